Scanning a QR code gives no audible sign that it was read, although a beep is prepared for that purpose. A successful QR scan should beep when the ringer allows it, then hold briefly before scanning resumes so the sound doesn't repeat non-stop. Other barcode formats stay silent and resume immediately.

When a result arrives with a format and text, handleDecode compares the format name with QR_CODE and passes a match to handleQRCode. That stores the text as the intent's data and returns false, so the preview restarts through delayPreview(0L). Nothing on this path makes a sound, so the user can't tell a code that was read from one that was ignored. The class already has playBeepSoundAndVibrate for this; it just isn't called here.

The call belongs inside the QR_CODE branch, not at the top of handleDecode, because a beep should mean the result was taken. Results in other formats are dropped, and a sound for them would mislead. A beep alone would cause a new annoyance, though: with a restart delay of 0, a code held in front of the camera is probably decoded again almost immediately, and the sound would run together. So a QR result restarts the preview after DELAYMILLIS, while every other format keeps the 0 delay. A steady code can still beep again, but only after that pause.

Take a QR_CODE result with text "abc". Today the text is stored and the restart goes out with delay 0, silently. Afterwards the beep is requested first, the text is stored the same way, and the restart waits DELAYMILLIS. An EAN_13 result gives the same outcome both times: no sound, restart with delay 0.

The pause does open one gap: the screen can be paused while a restart is still waiting. That message would then reach a handler that has been quit, with the camera already closed. The handler probably ignores it in that state, but I don't want to rely on that, so onPause withdraws the pending restart before quitting the handler. The comment in handleQRCode about restarting at once also has to change. Tests should pin down the delay for each format, the beep for QR only, and that no restart message survives onPause.

@@ -243,6 +243,8 @@
         // The handler is stopped and dropped before the camera is closed; the next initCamera
         // builds a new one.
         if (mHandler != null) {
+            // A restart still waiting out its delay must not run once the camera is closed.
+            mHandler.removeMessages(R.id.restart_preview);
             mHandler.quitSynchronously();
             mHandler = null;
         }
@@ -309,15 +311,19 @@
         String barcodeFormatString = barcodeFormat.toString().trim();
 
         boolean handleResult = false;
+        long restartDelay = 0L;
 
         // The format is compared by its string name; any format other than QR_CODE leaves
-        // handleResult false, so the preview restarts.
+        // handleResult false and the delay at zero, so the preview restarts at once.
         if (QR_CODE.equals(barcodeFormatString)) {
+            playBeepSoundAndVibrate();
             handleResult = handleQRCode(textResult);
+            // The pause keeps a code held in view from beeping without a break.
+            restartDelay = DELAYMILLIS;
         }
 
         if (!handleResult) {
-            delayPreview(0L);
+            delayPreview(restartDelay);
         }
     }
 
@@ -331,7 +337,7 @@
 
     private boolean handleQRCode(String result) {
         // Stores the decoded text as the host intent's data URI; returning false makes
-        // handleDecode restart the preview at once.
+        // handleDecode restart the preview after DELAYMILLIS.
         getIntent().setData(Uri.parse(result));
         return false;
     }
